The placement code that shows each coachmark step is hard to follow and easy to break. It looks up the current step again and again. It tests twice whether the caller passed an explicit point, and twice whether that point sits too close to the bottom of the screen. It re-reads the same measured sizes in many places. The same pair of margins for an arrow that points down is written out twice. I want this code simplified so that each decision is made once and the two arrow-down layouts cannot drift apart. Placement must stay exactly as it is today.

showStepAt does everything for one step. It fills the icon and text, measures the inflated coachmarkView, picks which arrow to show, works out the horizontal and vertical position, sets the margins of the arrow, icon and guide box, and then shows or moves the popup. The logic is sound, but it is written out long-hand. steps.get(currentStep) appears six times between the top of the method and the arrow visibility check. currentStep does not change until the very end, so every call returns the same object.

The explicit point case is the more awkward duplication. The condition x != -1 && y != -1 is tested once to choose the arrow and again to choose yPos and the margins. Inside both tests, (screenHeight - y) < coachmarkView.getMeasuredHeight() is computed again. rootHeight already holds that measured height: it is read right after the measure call, and nothing re-measures the view before either comparison. Because the two copies must agree, arrow and yPos could quietly disagree if only one of them is changed later.

The arrow-down margins are the third repetition. The near-bottom branch of the explicit point case and the onTop branch of the target case both set param.topMargin to the guide height minus the arrow height. Both also set guideParam.topMargin to the arrow height minus a quarter of it. The two lines are identical in both places. Around them, arrowView.getMeasuredHeight() is called ten times in the vertical block, and coachIcon.getMeasuredHeight() four times.

My plan has five parts. First, read the step once into a local CoachmarkStep step and use it for the target view, icon id, message, target rect and arrow visibility. Second, compute explicitPoint and pointNearBottom once, right after onTop. pointNearBottom is explicitPoint && (screenHeight - y) < rootHeight. Third, derive a single pointsDown flag: pointNearBottom for an explicit point, onTop otherwise. Both the shown arrow and the hidden one come from that flag, so the nested if that overwrote arrow goes away. Fourth, capture arrowHeight and iconHeight next to arrowWidth. Fifth, move the two shared margin lines into a small private helper, placeArrowBelowGuide, which both arrow-down branches call.

I keep the helper private and leave its signature to the two margin params and the arrow height. It reads guideLayout from the field, as the inline code did. I do not fold the horizontal branches together. The first and third branches both log "RIGHT", but they compute different xPos values, so merging them would change behaviour, and the task forbids that. The icon's measured width stays inline, because it is only used in the x logic and the left margin, which I do not touch. I also leave the constructor's two identical click listeners alone, since that is outside the placement code.

Equivalence has to hold at each spot. The measured sizes are the same values I replace. measure is called once before any of them are read, and setVisibility on the arrows does not change measured dimensions until the next measure pass, so capturing arrowHeight after the visibility switch gives what each later getMeasuredHeight call returned. For the hidden arrow, the original picked arrow_down when arrow was arrow_up and arrow_up otherwise. With pointsDown true the shown arrow is arrow_down and the hidden one is arrow_up, and the reverse holds for false, which matches.

Take an explicit point with y at 1800, a popup 300 tall and a screen 2000 tall. Today the first test sees 200 < 300 and picks arrow_down. The second test sees the same, sets yPos to 1800 - 300 - 150 = 1350, and applies the arrow-down margins. With the change, pointNearBottom is true, pointsDown is true, the arrow is arrow_down, yPos is 1800 - 300 - 150 = 1350, and the helper sets the same margins. With y at 500 instead, today gives 1500 < 300, which is false, so arrow_up and yPos 500 with zero margins. The new flags give the same.

Now take a target whose top is 1500 on that screen, with no explicit point. onTop is true, explicitPoint is false, and pointsDown follows onTop, so the arrow is arrow_down as before. The onTop branch computes yPos from the guide height, half the arrow height and a fifth of the icon height. I read the guide height once into a local for that branch, so the expression is the same. The helper sets the same arrow and guide margins. iconParam.topMargin stays the guide height less half the arrow height. A target in the upper half still takes the else branch, which uses the icon height less the arrow height for both margins.

Edge cases carry over unchanged. Passing -1 for only one coordinate still counts as no explicit point, because explicitPoint keeps the && of both tests. The empty-steps early return comes before the new local, so steps.get is still never called on an empty list. The new local sits after that check. centered, the xPos override for an explicit x, and the comment saying the margins use xPos from before that override are all untouched.

A test should pin down the placement for the three vertical cases: an explicit point near the bottom, an explicit point with room below, and a target in each half of the screen. It should check which arrow is VISIBLE and which is INVISIBLE, the yPos passed to the popup, and the topMargin of the arrow, guide and icon. A step with GONE arrow visibility should still hide both arrows. Callers that pass explicit offsets, such as NotePopup and the viewer activity, see no difference in behaviour.

@@ -151,16 +151,17 @@
             dismiss();
             return;
         }
-        View targetView = steps.get(currentStep).getTargetView();
+        CoachmarkStep step = steps.get(currentStep);
+        View targetView = step.getTargetView();
         // An icon id of -1 leaves whatever icon the view already has.
-        if (steps.get(currentStep).getIconResId() != -1)
-            coachIcon.setBackgroundResource(steps.get(currentStep).getIconResId());
+        if (step.getIconResId() != -1)
+            coachIcon.setBackgroundResource(step.getIconResId());
         // The message is parsed as HTML, so tags in it format the text.
-        innerText.setText(Html.fromHtml(steps.get(currentStep).getMessage()));
+        innerText.setText(Html.fromHtml(step.getMessage()));
         configurePopup();
 
         // A rectangle set on the step takes precedence over the target view's on-screen position.
-        Rect bound = steps.get(currentStep).getTargetRect();
+        Rect bound = step.getTargetRect();
         if (bound == null) {
             int[] loc = new int[2];
             targetView.getLocationOnScreen(loc);
@@ -190,25 +191,20 @@
         yPos = onTop ? bound.top - rootHeight : bound.bottom;
 
 
-        int arrow = onTop ? R.id.arrow_down : R.id.arrow_up;
         // For an explicit point the arrow depends on the space below y: with 200 left and a popup
         // 300 tall, the arrow points down.
-        if (x != -1 && y != -1) {
-
-            if ((screenHeight - y) < coachmarkView.getMeasuredHeight()) {
-                arrow = R.id.arrow_down;
-            } else {
-                arrow = R.id.arrow_up;
-            }
-        }
+        boolean explicitPoint = x != -1 && y != -1;
+        boolean pointNearBottom = explicitPoint && (screenHeight - y) < rootHeight;
+        boolean pointsDown = explicitPoint ? pointNearBottom : onTop;
+        int arrow = pointsDown ? R.id.arrow_down : R.id.arrow_up;
         int arrowPos = bound.centerX();
 
         ImageView arrowView = (ImageView) coachmarkView.findViewById(arrow);
-        ImageView hideArrow = (ImageView) coachmarkView.findViewById(arrow == R.id.arrow_up ? R.id.arrow_down
-                : R.id.arrow_up);
+        ImageView hideArrow = (ImageView) coachmarkView.findViewById(pointsDown ? R.id.arrow_up
+                : R.id.arrow_down);
         // GONE hides both arrows; otherwise the unused arrow is INVISIBLE, so it still takes space
         // in the layout.
-        if (steps.get(currentStep).getArrowVisibility() == View.GONE) {
+        if (step.getArrowVisibility() == View.GONE) {
             arrowView.setVisibility(View.GONE);
             hideArrow.setVisibility(View.GONE);
         } else {
@@ -218,6 +214,8 @@
 
 
         final int arrowWidth = arrowView.getMeasuredWidth();
+        final int arrowHeight = arrowView.getMeasuredHeight();
+        final int iconHeight = coachIcon.getMeasuredHeight();
         ViewGroup.MarginLayoutParams param = (ViewGroup.MarginLayoutParams) arrowView.getLayoutParams();
         ViewGroup.MarginLayoutParams iconParam = (ViewGroup.MarginLayoutParams) coachIcon.getLayoutParams();
         ViewGroup.MarginLayoutParams guideParam = (ViewGroup.MarginLayoutParams) guideLayout.getLayoutParams();
@@ -247,13 +245,12 @@
 
         // For an explicit point: with y 1800, popup height 300 and screen height 2000, only 200 is
         // left below, so yPos becomes 1800 - 300 - 150 = 1350 and the box sits above the point.
-        if (x != -1 && y != -1) {
+        if (explicitPoint) {
             xPos = x;
 
-            if ((screenHeight - y) < coachmarkView.getMeasuredHeight()) {
-                yPos = y - coachmarkView.getMeasuredHeight() - (coachmarkView.getMeasuredHeight() / 2);
-                param.topMargin = guideLayout.getMeasuredHeight() - arrowView.getMeasuredHeight();
-                guideParam.topMargin = arrowView.getMeasuredHeight() - (arrowView.getMeasuredHeight() / 4);
+            if (pointNearBottom) {
+                yPos = y - rootHeight - (rootHeight / 2);
+                placeArrowBelowGuide(param, guideParam, arrowHeight);
             } else {
                 yPos = y;
                 param.topMargin = 0;
@@ -264,14 +261,14 @@
             // Above the target, the arrow and icon are moved below the guide box; below it, the
             // box is shifted down by the icon's height less the arrow's height.
             if (onTop) {
-                yPos = bound.top - guideLayout.getMeasuredHeight() - (arrowView.getMeasuredHeight() / 2) - (coachIcon.getMeasuredHeight() / 5);
-                param.topMargin = guideLayout.getMeasuredHeight() - arrowView.getMeasuredHeight();
-                guideParam.topMargin = arrowView.getMeasuredHeight() - (arrowView.getMeasuredHeight() / 4);
-                iconParam.topMargin = guideLayout.getMeasuredHeight() - (arrowView.getMeasuredHeight() / 2);
+                int guideHeight = guideLayout.getMeasuredHeight();
+                yPos = bound.top - guideHeight - (arrowHeight / 2) - (iconHeight / 5);
+                placeArrowBelowGuide(param, guideParam, arrowHeight);
+                iconParam.topMargin = guideHeight - (arrowHeight / 2);
             } else {
-                yPos = bound.bottom - (coachIcon.getMeasuredHeight() / 4);
-                param.topMargin = coachIcon.getMeasuredHeight() - arrowView.getMeasuredHeight();
-                guideParam.topMargin = coachIcon.getMeasuredHeight() - arrowView.getMeasuredHeight();
+                yPos = bound.bottom - (iconHeight / 4);
+                param.topMargin = iconHeight - arrowHeight;
+                guideParam.topMargin = iconHeight - arrowHeight;
                 iconParam.topMargin = 0;
             }
         }
@@ -291,6 +288,17 @@
 
 
     /**
+     * Moves the arrow below the guide box and shifts the box down by three quarters of the arrow's
+     * height, for a popup whose arrow points down.
+     */
+    private void placeArrowBelowGuide(ViewGroup.MarginLayoutParams arrowParam,
+                                      ViewGroup.MarginLayoutParams guideParam, int arrowHeight) {
+        arrowParam.topMargin = guideLayout.getMeasuredHeight() - arrowHeight;
+        guideParam.topMargin = arrowHeight - (arrowHeight / 4);
+    }
+
+
+    /**
      * Stores the view and also sets it as the popup content; configurePopup sets it again on each
      * step.
      */
